The common question bottom sheet always comes up at exactly 30% of the screen height, whatever it shows. A short answer leaves a mostly empty sheet. A long answer is cut off at the bottom of that fixed box, and the reader has no way to see the rest, because nothing in the sheet scrolls.

The sheet should fit its text: short content should get a sheet only as tall as it needs, still never taller than 30% of the screen. When the description does not fit under that limit, the reader should be able to scroll it inside the sheet.

Today onViewCreated reads the display metrics, computes heightPixels times 0.3, and writes that value straight into the root's layout params before the texts are even set. The comment there says it plainly: the value is applied as the exact height, not as a cap. After that, initView fills txTitle and txDesc, and nothing else happens to either view.

That leads to two visible problems. The root is a LinearLayout holding the two text views, and they most likely wrap their content. With the root forced to a fixed height, a vertical LinearLayout gives its later children at most the space that is left. So a description taller than the leftover space is simply clipped. txDesc has no movement method, so the hidden part cannot be reached. In the other direction, a one-line answer still gets the full 30%, which is mostly empty sheet.

What I want is a cap rather than a size. The sheet wraps its content when the content is at most the cap. It takes exactly the cap when the content is taller, and then the description scrolls inside it. The 0.3 ratio stays. I name it as a constant so the number in the example comment and the code agree in one place.

The difficulty is knowing how tall the content wants to be. That depends on the width the text is laid out at. The width is the sheet's width, which is not necessarily the screen width: bottom sheets can be narrower on wide screens, and the layout may have padding. I could measure once in onViewCreated using widthPixels, which would be deterministic and simple. But it would misjudge line wrapping whenever the sheet is narrower than the screen, and that is exactly the case where the guess matters. So I check after layout instead. I add an OnLayoutChangeListener on the root, which fires after each layout pass. At that point getWidth is the real width and the root already sits in its parent, so its layout params exist.

Inside the check I measure the root again, with an exact width spec of its real width and an unspecified height spec. That gives the natural content height. Measuring outside the normal pass leaves the measured size out of step with the laid-out bounds. So right after reading getMeasuredHeight, I measure again with an exact height equal to the current getHeight. That puts the measured state back to what the last layout used, and nothing is left inconsistent when the params turn out not to need changing.

The wanted height is then the cap if the content exceeds it, and WRAP_CONTENT otherwise. The params are only replaced when they differ from the wanted value. That is what stops this from looping. Take a long text. After the first adjustment the root is at the cap. The next layout fires the listener again, the natural height is still above the cap, the wanted value equals params.height, and nothing is requested. A short text behaves the same way: once the params are WRAP_CONTENT, later passes find nothing to change. Blindly calling requestLayout inside the listener would loop forever, because every layout notifies the listeners again.

Changing layout params from inside a layout listener means requesting a layout during a layout pass. The framework tolerates that, but it is awkward. I post the change to the root instead, so it runs after the current pass is over. The posted runnable reads the params again and only applies the height if it still differs. Several layouts before the runnable runs therefore cannot stack changes. The cost is that the first frame may show the sheet at the layout's own height before it settles. The sheet slides in from below anyway, so I expect this to go unnoticed.

Scrolling comes from giving txDesc a ScrollingMovementMethod and enabling its vertical scroll bar. That alone is not enough inside a bottom sheet. The sheet's behaviour watches drags to move or dismiss the sheet, and a TextView does not take part in nested scrolling. I add a touch listener on the description. On ACTION_DOWN, if the text can scroll in either direction, it asks the parent chain not to intercept. On ACTION_UP or ACTION_CANCEL it releases that request. The listener returns false so the TextView's own handling, and with it the movement method, still gets the event. When the text fits and cannot scroll, nothing is disallowed, so dragging the sheet works exactly as before. A gesture that starts on scrollable text stays with the text for its whole length.

A worked example, on a screen 2400 px tall, so the cap is 720 px. Suppose the description is short and the content naturally measures 300 px. Today the sheet is 720 px tall with about 420 px of blank space. With the new lines, the natural 300 is not above 720, so the params become WRAP_CONTENT and the sheet is 300 px tall. Now suppose the content naturally measures 1500 px. Today the sheet is 720 px and the description is cut off with no way to read the rest. With the new lines, 1500 is above 720, so the height becomes 720 and the clipped part of the description can be scrolled into view.

Ordering in onViewCreated barely moves. The metrics are still read first and initView still runs afterwards. Now the metrics block only installs the listener, and the real measurement happens after the first layout. By then initView has long put the final texts in place. The comment that says a missing argument first fails in initView is still true. I reword the comment around it, because the idea that it runs after sizing no longer holds. The comment about a null context still holds: without metrics no listener is installed, and the texts are still set. The file's header comment and the 2400 px example comment both describe an exact height, so both need rewording.

The listener lives only as long as the view. I keep it in a field and remove it from the root in onDestroyView, before _binding is cleared. The fragment can outlive its view, and a stale listener should not keep calling into a view that is on its way out. The listener itself only uses the view handed to it and the captured cap, so it never goes through getBinding.

Nothing the rest of the program relies on changes. commonIssuesOf, the constructor, the Companion and the argument key are untouched. DiagnosisFragment still just constructs the dialog, and the test still finds it by its tag. The texts are the same, with null still shown as an empty string.

A test should pin down a few cases. With a short description, the root's layout params end up WRAP_CONTENT and the root is shorter than 30% of the display height. With a long description, the root's height equals the 30% value and txDesc reports that it can scroll downwards. Repeated layout passes must leave the params unchanged once they have settled, so that no loop can creep in.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the name and description of one CommonIssues item passed as a Parcelable
  * argument. The item is read lazily, so the argument is first touched when initView runs from
  * onViewCreated. onCreateView finds the two text views by id and stores them in _binding. The
- * binding is valid only until onDestroyView. After the view is created the root is given a fixed
- * height of 30% of the screen, and then the texts are filled in.
+ * binding is valid only until onDestroyView. After the view is created the texts are filled in,
+ * and after every layout the root is fitted to its content but never taller than 30% of the
+ * screen; when the content does not fit under that cap the description scrolls inside the sheet.
  */
 package plant.master.ui.activity.detail.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,9 @@
      */
     private static final String ARG_COMMON_ISSUES = "common_issues";
 
+    /** Share of the screen height that the sheet may take at most. */
+    private static final double MAX_HEIGHT_RATIO = 0.3;
+
     public static final CommonQuestionCompanion Companion = new CommonQuestionCompanion();
 
     /** Lazily read from the common_issues argument */
@@ -49,6 +55,12 @@
      * outside that window.
      */
     private CommonQuestionBinding _binding;
+
+    /**
+     * Re-checks the sheet height after every layout of the root; installed in onViewCreated and
+     * removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener heightCapListener;
 
     /**
      * requireArguments throws if the fragment has no arguments, checkNotNull throws if the key is
@@ -78,7 +90,8 @@
     }
 
     /**
-     * A null name or description is shown as an empty string rather than the text "null".
+     * A null name or description is shown as an empty string rather than the text "null". The
+     * description is made scrollable so that it can still be read when the height cap cuts it off.
      */
     private final void initView() {
         TextView textView = this.getBinding().txTitle;
@@ -95,6 +108,76 @@
         }
 
         textView.setText(text);
+        this.makeDescriptionScrollable();
+    }
+
+    /**
+     * Lets the description scroll inside the sheet. While the text can scroll, a gesture that starts
+     * on it asks the parents not to intercept, so the drag moves the text instead of the sheet; when
+     * the text fits, nothing is disallowed and the sheet is dragged as before.
+     */
+    private final void makeDescriptionScrollable() {
+        TextView textView = this.getBinding().txDesc;
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setVerticalScrollBarEnabled(true);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.getParent() == null) {
+                    return false;
+                }
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+
+                // false keeps the TextView's own handling, and with it the scrolling, in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fits the root to its content, but never taller than maxHeight. The root is measured again at
+     * its real width with no height limit to learn how tall the content wants to be, then measured
+     * back to its current size. The params are only replaced when the wanted height differs from
+     * the current one, so the layout this causes ends without another change.
+     */
+    private static void applyHeightCap(final View root, int maxHeight) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = root.getWidth();
+        if (params == null || width <= 0) {
+            return;
+        }
+
+        int currentHeight = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = root.getMeasuredHeight();
+        // Puts the measured size back to what the last layout used.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY));
+
+        final int wantedHeight = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != wantedHeight) {
+            // Changing the params inside a layout pass would request a layout during layout, so the
+            // change waits until the pass is over.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams latest = root.getLayoutParams();
+                    if (latest != null && latest.height != wantedHeight) {
+                        latest.height = wantedHeight;
+                        root.setLayoutParams(latest);
+                    }
+                }
+            });
+        }
     }
 
     public CommonQuestionDialog() {
@@ -136,6 +219,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.heightCapListener != null && this._binding != null) {
+            this.getBinding().root.removeOnLayoutChangeListener(this.heightCapListener);
+        }
+
+        this.heightCapListener = null;
         // Drops the view references because the fragment can outlive its view; any later
         // getBinding call fails fast.
         this._binding = null;
@@ -162,18 +250,25 @@
 
         DisplayMetrics metrics = displayMetrics;
         if (metrics != null) {
-            // Example: on a 2400 px tall screen, 2400 × 0.3 gives 720 px. This value is applied as
-            // the exact height, not as a cap, so the sheet is that tall whatever the text length.
-            int maxHeight = (int)((double)metrics.heightPixels * 0.3);
+            // Example: on a 2400 px tall screen, 2400 × 0.3 gives 720 px. This value is a cap, not
+            // the exact height: a short text gets a sheet that wraps it, and a longer one gets a
+            // 720 px sheet with a scrolling description. The content height is only known once the
+            // root has been laid out at its real width, so the check runs after every layout.
+            final int maxHeight = (int)((double)metrics.heightPixels * MAX_HEIGHT_RATIO);
             View rootView = this.getBinding().root;
             Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-            ViewGroup.LayoutParams params = this.getBinding().root.getLayoutParams();
-            params.height = maxHeight;
-            rootView.setLayoutParams(params);
-        }
-
-        // Runs after sizing. This is the first read of the lazy CommonIssues, so a missing
-        // argument fails here.
+            this.heightCapListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyHeightCap(v, maxHeight);
+                }
+            };
+            rootView.addOnLayoutChangeListener(this.heightCapListener);
+        }
+
+        // Runs before the first layout, so the height check already sees the final texts. This is
+        // the first read of the lazy CommonIssues, so a missing argument fails here.
         this.initView();
     }
 
